A dependency knows every project file that references it, but there is no way to ask which of those files sit in one part of the project. Any view that focuses on a single folder or file has to walk the full set itself and decide what counts as "inside". A naive prefix test wrongly treats `src/mainframe/B.java` as inside `src/main`. The dependency should answer this itself: list the dependent files within a given folder or file, and count them, matching whole path segments only. An empty scope should mean the whole project.

Today the class holds `dependentFiles` as an unmodifiable, insertion-ordered set of project-relative paths, copied in the constructor. It exposes that set through `getDependentFiles()` and its size through `getDependentFileCount()`. The size is project-wide. I know the grid layer uses it to find the maximum, and the grid panel pulls the whole set to isolate a focused dependency's files. Nothing answers the narrower question of how much a dependency is used within one folder, and that is what a folder-focused view needs.

The obvious shortcut for a caller is `file.startsWith(folder)`, and that is wrong at segment boundaries. Take dependent files `src/main/App.java`, `src/mainframe/B.java` and `lib/x.js` with the scope `src/main`. A plain prefix test accepts the first two and gives a count of 2, but only one file is actually inside `src/main`. The matching belongs in the class that owns the paths, so every view gets the same answer.

I'll add `getDependentFilesUnder(String scope)` and `getDependentFileCountUnder(String scope)` beside the existing accessors. The existing accessors keep their names and behaviour, so DependencyGraph's secondary sort on `getDependentFileCount()` and the hover card's use of `getDependentFileCount()` and `getSubHandles()` stay as they are. The new set keeps the iteration order of `dependentFiles` by filtering into a `LinkedHashSet`, and it is wrapped with `Collections.unmodifiableSet`. Both types are already imported, and that matches how the constructor freezes its sets. The count method runs the same loop but only counts, so a caller that wants a number does not build a throwaway set.

Matching lives in one private helper, `isWithin(file, root)`. It accepts a file that starts with the root when either the lengths are equal or the next character is a separator. The equal-length case lets the scope be a single file path, which the hover or pin views might use to ask whether one file references the dependency. I could have added a separate membership method for that, but the scope rule already covers it, and one rule is easier to keep consistent. Separators are '/' and '\\'. The class does not say which separator the scanner writes, so accepting both avoids depending on the platform.

`trimScope` strips trailing separators, so `src/main/` and `src/main` behave the same. A null scope, an empty scope, or one made only of separators trims to "". That means the whole project: the set method returns `dependentFiles` itself, and the count returns `dependentFiles.size()`. So `getDependentFileCountUnder(null)` always equals `getDependentFileCount()`. Returning the existing unmodifiable set in that case is safe and avoids a copy. A null entry inside `dependentFiles` is skipped rather than throwing, because the constructor copies whatever the caller passed. A leading "./" on the scope is not normalised. Scopes are project-relative in the same form as the stored paths, and guessing other forms would widen the contract for no visible need.

For the example above, scope `src/main/` trims to `src/main`. `src/main/App.java` matches because the character after the prefix is '/'. `src/mainframe/B.java` fails because the next character is 'f'. `lib/x.js` fails the prefix test. The result is the set `{src/main/App.java}` and a count of 1. With scope `lib/x.js`, the exact-length case gives `{lib/x.js}`, count 1. With scope "", all three files come back, and the count is 3, the same as `getDependentFileCount()`.

The class Javadoc calls the object immutable, and that stays true: the new methods only read. I'll add a short paragraph there saying dependents can be narrowed to a folder or file, so the capability shows up where readers look first. The comment on `getDependentFileCount()` about sorting is still accurate and stays.

A test should cover the segment-boundary case (`src/main` against `src/mainframe/...`), a trailing-slash scope, a backslash-separated path, and an exact file scope. It should also check that null, "" and "/" scopes give the full set in its original order. Finally, the returned filtered set should reject `add`, and the count should always equal the size of the set from the same scope.

@@ -14,6 +14,9 @@
  *
  * <p>This class is immutable; the scanner accumulates into a mutable builder,
  * then freezes it.</p>
+ *
+ * <p>Dependent files can also be narrowed to one folder or file of the project, matching whole
+ * path segments, for views that focus on part of the tree.</p>
  */
 public final class ExternalDependency {
 
@@ -64,9 +67,51 @@
     public String       getCategory()     { return category; }
     public Set<String>  getSubHandles()   { return subHandles; }
     public Set<String>  getDependentFiles() { return dependentFiles; }
+
+    /**
+     * The dependent files that lie inside {@code scope}, in the same order as
+     * {@link #getDependentFiles()}. {@code scope} is a project-relative folder or file path; a
+     * folder matches only whole path segments, so "src/main" covers "src/main/A.java" but not
+     * "src/mainframe/B.java". Trailing separators on the scope are ignored. A null, empty or
+     * separator-only scope means the whole project and returns every dependent file.
+     */
+    public Set<String>  getDependentFilesUnder(String scope) {
+        String root = trimScope(scope);
+        if (root.isEmpty()) return dependentFiles;
+        Set<String> within = new LinkedHashSet<>();
+        for (String file : dependentFiles) {
+            if (isWithin(file, root)) within.add(file);
+        }
+        return Collections.unmodifiableSet(within);
+    }
     /**
      * Used by DependencyGraph as the secondary sort key, so more widely used dependencies list
      * first.
      */
     public int          getDependentFileCount() { return dependentFiles.size(); }
+
+    /** How many dependent files lie inside {@code scope}; same matching as {@link #getDependentFilesUnder(String)}. */
+    public int          getDependentFileCountUnder(String scope) {
+        String root = trimScope(scope);
+        if (root.isEmpty()) return dependentFiles.size();
+        int count = 0;
+        for (String file : dependentFiles) {
+            if (isWithin(file, root)) count++;
+        }
+        return count;
+    }
+
+    private static String trimScope(String scope) {
+        if (scope == null) return "";
+        int end = scope.length();
+        while (end > 0 && isSeparator(scope.charAt(end - 1))) end--;
+        return scope.substring(0, end);
+    }
+
+    private static boolean isWithin(String file, String root) {
+        if (file == null || !file.startsWith(root)) return false;
+        return file.length() == root.length() || isSeparator(file.charAt(root.length()));
+    }
+
+    private static boolean isSeparator(char c) { return c == '/' || c == '\\'; }
 }
